The title bar always reserves room for the top inset in its height and padding. A screen that places the bar where no status bar overlaps it, such as inside a nested page or below other content, gets an empty strip above the title. Let a screen choose whether that room is reserved, including after the bar is on screen. Screens that say nothing must look as they do today.

The sizing happens once, in the init block, with no condition a caller can influence. The height of `baseTitle` is the value of `ScreenAdapterUtils.getMarginTopHeight`, or 25dp when that value is 0, plus 50dp, and the same inset is used again as top padding. That is right for a bar at the very top of the window. It is wrong for a bar placed lower down, because even a zero margin falls back to 25dp, so no state of the device makes the strip go away. A city selection child layout already holds this view in its binding, and a child page is probably the sort of place where the choice matters.

I want one public setter taking a boolean, with init calling it with true. A caller could instead reach the title area from outside and fix its height and padding, but the binding is private and every such screen would have to know the 50dp figure. A custom XML attribute would need a resource declared elsewhere and would only cover inflation, while the setters next to this one are already the way screens configure the bar. The expression for the inset is written out twice today, once for height and once for padding. Adding a condition to both copies invites them to drift apart, so I compute the inset once and use it for both.

Take a margin of 60px on a device where 25dp is 75px and 50dp is 150px. The present code gives a height of 210px with 60px of top padding. With the inset on, the new code gives the same 210px and 60px; with it off, it gives 150px and no top padding. If the margin is 0, the present code gives 225px and 75px, and so does the new code by default; switched off, it again gives 150px and 0. The title content has the lower 50dp in every case.

The setter can be called after the bar has been laid out, which the init code never had to deal with. Changing the height field of the layout params does not by itself request a layout, so I assign the params back to the view, which does. Calling it from init works because, of the properties this class declares, it relies only on the binding, which init already uses at that point. Switching off and on again recomputes the inset from the current margin, so nothing has to be remembered between calls, and repeating a call with the same value and margin gives the same size.

A test should pin the default height and padding for both a non-zero and a zero margin, since existing screens depend on them. It should then check that switching off leaves exactly 50dp of height and zero top padding, and that switching back on restores the default numbers.

@@ -33,21 +33,7 @@
         }
 
         // 设置适配高度
-        val layoutParams = viewBinding.baseTitle.layoutParams
-        // The height is the top margin, or 25dp when that margin is 0, plus 50dp; for example, a
-        // 60px margin gives 60px plus 50dp.
-        val adapterHeight = (if (ScreenAdapterUtils.getMarginTopHeight(context) != 0) {
-            ScreenAdapterUtils.getMarginTopHeight(context)
-        } else {
-            DimenUtils.dp2px(GlobalContext.get().get<Context>(), 25)
-        }) + DimenUtils.dp2px(GlobalContext.get().get<Context>(), 50)
-        layoutParams.height = adapterHeight
-        // The top padding repeats the same inset, so the title content stays in the lower 50dp.
-        viewBinding.baseTitle.setPadding(0, if (ScreenAdapterUtils.getMarginTopHeight(context) != 0) {
-            ScreenAdapterUtils.getMarginTopHeight(context)
-        } else {
-            DimenUtils.dp2px(GlobalContext.get().get<Context>(), 25)
-        }, 0, 0)
+        setTopInsetEnabled(true)
     }
 
     fun setTitle(title: String) {
@@ -66,6 +52,26 @@
         viewBinding.btBack.setOnSingleClickListener { action() }
     }
 
+    /**
+     * Sets whether the bar reserves room for the top inset, which it does by default. Pass false
+     * when the bar does not sit under the status bar; it is then only 50dp high.
+     */
+    fun setTopInsetEnabled(enabled: Boolean) {
+        val marginTop = ScreenAdapterUtils.getMarginTopHeight(context)
+        // The inset is the top margin, or 25dp when that margin is 0.
+        val topInset = when {
+            !enabled -> 0
+            marginTop != 0 -> marginTop
+            else -> DimenUtils.dp2px(GlobalContext.get().get<Context>(), 25)
+        }
+        // The height is the inset plus 50dp; for example, a 60px margin gives 60px plus 50dp.
+        val layoutParams = viewBinding.baseTitle.layoutParams
+        layoutParams.height = topInset + DimenUtils.dp2px(GlobalContext.get().get<Context>(), 50)
+        viewBinding.baseTitle.layoutParams = layoutParams
+        // The top padding repeats the same inset, so the title content stays in the lower 50dp.
+        viewBinding.baseTitle.setPadding(0, topInset, 0, 0)
+    }
+
     fun addCustomRightView(view: View) {
         viewBinding.customRightFl.visibility = View.VISIBLE
         viewBinding.customRightFl.addView(view)
